When the Facebook interstitial listener receives a dismiss, error or load event from an ad object other than the current one, the event is dropped without a trace. An error dropped this way never shows up in the log at all. Display and click events from such an object are forwarded with no hint of where they came from, and destroy is never logged. Filtered and stale events should be visible in the logs so missing or unexpected callbacks can be explained.

The listener registered in realCreate compares each incoming Ad with the interstitialAd field by identity. onInterstitialDismissed, onError and onAdLoaded write a log line and call listener.onCallback only inside their `if (ad == interstitialAd)` block, and have no else branch. onInterstitialDisplayed and onAdClicked skip the check entirely. So an event from any other Ad object either disappears or is forwarded as if nothing were unusual. A missing 10000 or CODE_FAILED callback therefore looks the same in the log as the SDK never answering. The onError case is the worst: the code and message are logged only inside the identity check, so an error from a stale ad leaves no record anywhere. realDestroy also calls interstitialAd.destroy() with no log line, so nobody can tell when an instance was torn down relative to the late events it may still deliver.

I keep the forwarding behaviour exactly as it is. The callbacks, their codes and the identity checks stay untouched, and I only add logging around them. One tempting option is to add the same identity check to the display and click handlers so every event is filtered the same way. But that would change which callbacks callers receive, and the existing comment states on purpose that those two are forwarded unchecked. So for display and click I only log when the Ad differs from interstitialAd, noting that the event is forwarded anyway. For dismiss, error and load I add else branches that log the event as ignored. The error branch also carries the code and message, using the same adError getters the existing log already calls.

For realDestroy I add a "FacebookAdInterstitial::destroy()" line in the same style as the loadAd and showAd messages. That way the three lifecycle calls all appear in the trace. I place it after super.realDestroy() and before interstitialAd.destroy(), so the existing call order stays the same. The comment in onInterstitialDismissed says display and click are forwarded without the check, which is still true. I extend it to say that events from other ads are logged rather than silently dropped.

Two examples. Say a dismiss arrives from an ad that is not the current interstitialAd. Today nothing is logged and no callback is sent. Afterwards there is still no callback, but a verbose line records that onInterstitialDismissed was ignored. Now say an error arrives from such an ad with code 1001. Today nothing is logged. Afterwards the log shows the ignored onError with code 1001 and its message, and CODE_FAILED is still not sent. An event from the current ad produces exactly the same output and callback as before.

A test would deliver each listener event with a foreign Ad instance. It should check that dismiss, error and load produce no onCallback while display still yields 10001 and click still yields 10005. With the current instance, all five callbacks must be unchanged.

@@ -48,17 +48,22 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 LogUtils.v(TAG, "FacebookAdInterstitial::create() -> onInterstitialDisplayed()");
+                if (ad != interstitialAd) {
+                    LogUtils.v(TAG, "FacebookAdInterstitial::create() -> onInterstitialDisplayed() from an ad other than the current interstitialAd, forwarding anyway");
+                }
                 listener.onCallback(10001, null);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Dismiss, error and load events are forwarded only when they come from the
-                // current interstitialAd. Display and click events are forwarded without that
-                // check.
+                // current interstitialAd; events from any other ad are logged as ignored.
+                // Display and click events are forwarded without that check.
                 if (ad == interstitialAd) {
                     LogUtils.v(TAG, "FacebookAdInterstitial::create() -> onInterstitialDismissed()");
                     listener.onCallback(10006, null);
+                } else {
+                    LogUtils.v(TAG, "FacebookAdInterstitial::create() -> onInterstitialDismissed() ignored, ad is not the current interstitialAd");
                 }
             }
 
@@ -69,6 +74,8 @@
                     // Only the message text reaches the listener; the numeric error code is logged
                     // but not passed on.
                     listener.onCallback(CODE_FAILED, adError.getErrorMessage());
+                } else {
+                    LogUtils.v(TAG, "FacebookAdInterstitial::create() -> onError(code,errMsg) ignored, ad is not the current interstitialAd --> code : " + adError.getErrorCode() + ", errMsg : " + adError.getErrorMessage());
                 }
             }
 
@@ -77,12 +84,17 @@
                 if (ad == interstitialAd) {
                     LogUtils.v(TAG, "FacebookAdInterstitial::create() -> onAdLoaded()");
                     listener.onCallback(10000,null);
+                } else {
+                    LogUtils.v(TAG, "FacebookAdInterstitial::create() -> onAdLoaded() ignored, ad is not the current interstitialAd");
                 }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 LogUtils.v(TAG, "FacebookAdInterstitial::create() -> onAdClicked()");
+                if (ad != interstitialAd) {
+                    LogUtils.v(TAG, "FacebookAdInterstitial::create() -> onAdClicked() from an ad other than the current interstitialAd, forwarding anyway");
+                }
                 listener.onCallback(10005, null);
             }
 
@@ -111,6 +123,7 @@
     @Override
     protected void realDestroy() throws Exception {
         super.realDestroy();
+        LogUtils.v(TAG, "FacebookAdInterstitial::destroy()");
         interstitialAd.destroy();
     }
 }
